On the prescription editing screen the soft keyboard gets in the way of the drug list. While it is up, every layout pass pulls focus back to the search box, so no other text field can keep it. In split screen the keyboard can be taken as open when it is closed. The window is asked to make room for the keyboard only after the search box is tapped. Please make the keyboard handling dependable from the moment the screen opens: leave a text field the user is typing in alone, let dragging the drug list put the keyboard away, and bring a newly added drug into view.

The centre of the problem is onGlobalLayout. It works out keyboardActive, stores it in mIsKeyboardActive and then calls onKeyboardStateChanged without comparing the result with the earlier value. The Chinese comment on that method describes it as a callback for when the state changes, but in practice it runs on every layout pass. While the keyboard is up, each of those runs ends in etSearch.requestFocus().

That matters because layout passes are frequent on this screen. Adding a drug to the edit list causes one, and so does a new set of search results. The rows made by DrugEditAdapter probably hold editable fields such as a dose, though that has to be checked in the adapter and its layout. If they do, a user who taps such a field raises the keyboard, the window is laid out again, and focus goes straight to the search box. The next characters typed land in the search text.

Reacting only to a real transition fixes most of this. I compare the new measurement with mIsKeyboardActive, return early when they match, and call onKeyboardStateChanged only when they differ. The field starts out false, so the first pass with the keyboard still down does nothing, and the pass in which it comes up counts as the opening.

A transition check alone is not enough, because the opening itself can come from another field. So when the keyboard opens, I look at getCurrentFocus() first. If it is an EditText, whichever one, I leave it alone; only when nothing editable has focus do I send focus to etSearch. That keeps what the present code is good for, namely that a keyboard raised with no text target ends up typing into the search box. When the keyboard closes, nothing happens to focus, as today.

The second weakness is the measurement. The present lines take the bottom of the visible frame, which is a screen coordinate, and subtract it from display.getHeight(), which is a size. The two agree only when the window starts at the top of the screen and fills it. Depending on the platform version and on the context behind mContext, getHeight() probably gives either the whole display or just the area the app occupies, and neither suits both halves of a split screen.

Take a display 2000 high with the keyboard closed. If the activity sits in the upper half and the height reads 2000, the visible bottom is 1000, the difference is 1000, and that exceeds 400, so the keyboard counts as open. If the activity sits in the lower half and the height reads as the app's own 1000, the visible bottom is 2000, Math.abs turns minus 1000 into 1000, and that exceeds 200, so it counts as open again. Whichever value comes back, one of the halves is judged wrongly.

Under the new lines I compare like with like. The bottom of the window is the decor view's screen position plus its height, and the covered part is that bottom minus mRect.bottom. In the upper half this is 0 + 1000 - 1000, which is 0, and in the lower half it is 1000 + 1000 - 2000, also 0. Neither is more than a fifth of the window, so the keyboard is closed in both. For a full window of 2000 the familiar cases keep their answers: a visible bottom of 1200 leaves 800 against a limit of 400 and counts as open, and 1950 leaves 50 and counts as closed.

I drop Math.abs deliberately. A visible frame that reaches below the window's own bottom says nothing about a keyboard, so a negative result should mean closed. I also drop the cached mScreenHeight. It is kept once it has been read, so a window resized without the activity being recreated would go on being judged by the old size. Asking a view for its height and position on each pass is cheap, and the two reusable buffers avoid allocating during layout.

I considered switching to window insets, which can report the keyboard directly on recent platform versions. That would need a compatibility layer or a version check, and the geometric rule with its one-fifth threshold already suits this screen once its inputs are consistent. The rule relies on the decor view keeping its full height while its content is resized, which is how an ordinary activity window behaves as far as I know. It is worth confirming on an older device.

The third point is the soft input mode. Today the only request for SOFT_INPUT_ADJUST_RESIZE on this screen sits inside the click handler of etSearch, behind a 100 ms post. But init already opens the keyboard through KeyboardHelper, so that first keyboard appears under whatever mode the manifest or the platform picks. I move the same flags to the start of init, before the keyboard is opened. The click handler then only has to show the cursor, and the delay has no purpose left. The state flag stays the same, which fits a screen that opens its keyboard on entry anyway.

With resizing in force from the start, the drug list is short whenever the keyboard is up, and two small behaviours make that bearable. Dragging rvDrugs hides the keyboard, so the user can go through the whole list without reaching for the back key. I react to SCROLL_STATE_DRAGGING only, because that state means a finger is moving the list; a programmatic scroll reports settling instead and must not close the keyboard. The listener calls the existing hideKeyboard(), whose window token comes from etSearch, and that is good for the whole window even when a field in a row has focus.

The other behaviour concerns adding. A tapped result goes through addData to the end of the edit list, which in a shortened list is easily out of sight, so a tap can look as if nothing happened. After adding, I scroll smoothly to the last adapter position. That scroll is programmatic, so it leaves the keyboard up and several drugs can be picked in a row. With three drugs in the list and one more added, getItemCount() is 4 and the target is position 3. This assumes that the adapter appends no footer of its own, which probably holds.

The search flow itself stays as it is: a tapped result is still added as the same object, and I make no attempt to filter repeats, since that is a separate decision about prescriptions. hideKeyboard() stays public with its present body. The imports follow the code: Context and Display lose their only uses in the height reading, and View comes in for the decor view.

A test should pin down the transitions first: two layout passes with the keyboard up must lead to a single focus decision, and an EditText in a row that has focus must still have it after both. The geometry deserves the two split-screen cases above plus the full-window values 1200 and 1950. For the list, a drag with the keyboard up should hide it, whereas adding a drug should scroll to the last row and leave it up. The resize behaviour on first entry, before any tap on the search box, is best checked by hand on a device.

@@ -1,18 +1,18 @@
 /*
  * Screen for building a drug list by search. Text typed into etSearch goes to
  * SearchDrugsPresenter, results come back through setDrugList into a horizontal list, and tapping
- * a result adds it to the vertical list of drugs being edited. A global-layout listener compares
- * the visible window frame with the screen height to tell whether the soft keyboard is up, and
- * moves focus to the search box when it is. initListen uses both adapters created in init, so init
- * has to run first.
+ * a result adds it to the vertical list of drugs being edited and scrolls that list to it. A
+ * global-layout listener compares the visible frame with the bottom of the window to tell whether
+ * the soft keyboard is up. When the keyboard opens, focus goes to the search box unless the user
+ * is already in a text field; dragging the list of edited drugs closes the keyboard again.
+ * initListen uses both adapters created in init, so init has to run first.
  */
 package com.telvarix.doctor.mvp2.activity.prescription;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,13 +55,17 @@
     RecyclerView rvDrugs;
 
     /**
-     * Last keyboard state computed in onGlobalLayout; it is rewritten on each layout pass.
+     * Keyboard state found by the latest layout pass. onGlobalLayout compares each new measurement
+     * with it, so that only a real change is reported. Starts as hidden.
      */
     private boolean mIsKeyboardActive;
 
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleAndBar("编辑药品");
+        // Set before the keyboard is opened, so that the window already shrinks for the first
+        // keyboard and not only after a tap on the search box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //弹出输入法
         KeyboardHelper.getInstance().openKeyBoard(etSearch);
 
@@ -76,19 +80,12 @@
         rvDrugs.setLayoutManager(new LinearLayoutManager(mContext));
         drugEditAdapter = new DrugEditAdapter();
         rvDrugs.setAdapter(drugEditAdapter);
+        rvDrugs.addOnScrollListener(new HideKeyboardOnDragListener());
     }
 
     @Override
     public void initListen() {
-        // The cursor is shown at once, but the soft input mode is changed only after a 100 ms
-        // post. ADJUST_RESIZE lets the window shrink for the keyboard, which the layout listener
-        // then detects.
-        etSearch.setOnClickListener(v -> {
-            etSearch.setCursorVisible(true);
-            etSearch.postDelayed(() -> {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }, 100);
-        });
+        etSearch.setOnClickListener(v -> etSearch.setCursorVisible(true));
         ViewClickUtils.setSearchEditListen(value -> {
             // Empty input clears the current results locally instead of querying, so the list does
             // not keep results for text that is gone.
@@ -104,6 +101,9 @@
         searchPrescriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped search result object itself is passed to the edit list's addData.
             drugEditAdapter.addData(searchPrescriptionAdapter.getItem(position));
+            // The new drug is the last row, which is easily out of sight while the keyboard takes
+            // up part of the window. This scroll is not a drag, so the keyboard stays open.
+            rvDrugs.smoothScrollToPosition(drugEditAdapter.getItemCount() - 1);
         });
     }
 
@@ -128,39 +128,41 @@
      * 全局布局事件监听
      */
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        Rect mRect = new Rect();
         /**
-         * Cached screen height; 0 means it has not been read yet.
+         * Visible part of the window in screen coordinates; refilled on every pass.
          */
-        int mScreenHeight = 0;
-
+        private final Rect mRect = new Rect();
         /**
-         * Reads the display height once and reuses it. A height of 0 would not be cached and would
-         * be read again on the next call.
+         * Position of the window on the screen as x and y; refilled on every pass.
          */
-        private int getScreenHeight() {
-            if (mScreenHeight > 0) {
-                return mScreenHeight;
-            }
-
-            WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            mScreenHeight = display.getHeight();
-            return mScreenHeight;
+        private final int[] mWindowLocation = new int[2];
+
+        /**
+         * Measures how much of the bottom of the window is covered. Both edges are screen
+         * coordinates, so the result also holds when the window fills only a part of the screen.
+         * Nothing is cached, because the window can be resized while the activity lives on.
+         */
+        private boolean isKeyboardShown() {
+            llSearch.getWindowVisibleDisplayFrame(mRect);
+            View decorView = getWindow().getDecorView();
+            decorView.getLocationOnScreen(mWindowLocation);
+            int windowHeight = decorView.getHeight();
+            int windowBottom = mWindowLocation[1] + windowHeight;
+            // The keyboard counts as shown when it covers more than a fifth of the window. For
+            // example, with a full window of height 2000 a visible bottom of 1200 leaves 800 >
+            // 400, so it is shown, while a visible bottom of 1950 leaves 50, so it is hidden.
+            return windowBottom - mRect.bottom > windowHeight / 5;
         }
 
         @Override
         public void onGlobalLayout() {
-            llSearch.getWindowVisibleDisplayFrame(mRect);
-            int screenHeight = getScreenHeight();
-            // The keyboard counts as shown when the visible frame ends more than a fifth of the
-            // screen above its bottom. For example, with height 2000 a bottom of 1200 leaves 800 >
-            // 400, so it is shown, while a bottom of 1950 leaves 50, so it is hidden.
-            boolean keyboardActive = (Math.abs(screenHeight - mRect.bottom) > screenHeight / 5);
+            boolean keyboardActive = isKeyboardShown();
+            // Most layout passes have nothing to do with the keyboard; only a change is reported.
+            if (keyboardActive == mIsKeyboardActive) {
+                return;
+            }
             mIsKeyboardActive = keyboardActive;
-            // Called on every layout pass, not only on a change, so requestFocus may run
-            // repeatedly while the keyboard stays up.
-            onKeyboardStateChanged(mIsKeyboardActive);
+            onKeyboardStateChanged(keyboardActive);
         }
     }
 
@@ -169,7 +171,9 @@
      */
     private void onKeyboardStateChanged(boolean keyboardActive) {
         // Nothing is done when the keyboard is hidden, and focus stays where it is.
-        if (keyboardActive) {// 键盘激活
+        // A text field that already has focus is what the user opened the keyboard for, so the
+        // search box takes focus only when there is no such field.
+        if (keyboardActive && !(getCurrentFocus() instanceof EditText)) {// 键盘激活
             etSearch.requestFocus();
         }
     }
@@ -184,6 +188,20 @@
         imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * 拖动药品列表时收起键盘
+     */
+    private class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // DRAGGING means a finger moves the list. Scrolling from code reports SETTLING and
+            // leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIsKeyboardActive) {
+                hideKeyboard();
+            }
+        }
+    }
+
 
     @Override
     protected int getContentView() {
